A second inventory fetch into the same envoy report lists every device twice and keeps devices deleted since the first. Let whoever starts a fetch choose that the reply replaces the devices already held. Without that choice, nothing changes, and a reply without a body must never wipe the lists.

On success the callback walks the inventory groups and adds every microinverter, battery and qRelay whose `adminState` is not `DELETED` to a list on the report from `repo.getEnvoyReport()`. It never empties those lists, so the result depends on what they held before. Suppose `microinverters` holds A and B, and a new reply has one `MICROINVERTER` group with A active and B deleted. Today the list becomes A, B, A: A is doubled, and B stays because skipping a deleted device does not take out its older entry.

I want replacing to be a constructor option, `replaceExisting`, that defaults to false. `EnvoySummaryRepo` builds the callback with just a listener and itself, so that call still compiles and still appends. Always clearing would be shorter, but it would change that call silently, and some flow may rely on collecting devices from several replies; that has to be checked before anyone turns the option on there. Skipping devices that are already listed would cure the doubled A but leave the deleted B in place, so clearing fits the need better.

The clearing has to come after the null check on `response`. A reply without a body then returns with a failure as it does now, and the old devices survive. It also has to come before the loop rather than inside it per group, because a second group of the same type would otherwise wipe the first. I clear all three lists, even when the reply has no group for one of them, since a missing type should mean that no such devices are left. With the option set, the example ends as just A, and an empty reply leaves all three lists empty. A null report or list is passed over, as it is when adding.

Tests should pin down the A and B example with and without the option, a null body that leaves the lists untouched, and two groups of one type that both survive. The comment about appending also needs to say what the lists hold after a replacing fetch.

@@ -19,9 +19,14 @@
 
 import timber.log.Timber
 
+/**
+ * With [replaceExisting] set, the devices of a reply replace those the envoy report already holds.
+ * Otherwise they are added to them.
+ */
 internal class InventoryCallback(
     private val listener: CallCompleteListener<Any?>?,
     private val repo: EnvoySummaryRepo,
+    private val replaceExisting: Boolean = false,
 ) :
     ApiCallback<ArrayList<InventoryResponse>>() {
     /**
@@ -45,12 +50,22 @@
             listener?.onComplete(false, null)
             return
         }
+        if (replaceExisting) {
+            // All three lists are emptied, even if the reply has no group for one of them: a
+            // missing device type means that no such devices are left.
+            repo.getEnvoyReport()?.let { report ->
+                report.microinverters?.clear()
+                report.batteries?.clear()
+                report.qRelays?.clear()
+            }
+        }
         for (inventoryItem in response) {
             inventoryItem.devices?.forEach { deviceReport ->
                 if (deviceReport.adminState != AdminStateNonEnsemble.DELETED) {
                     // The list is chosen by the inventory group's device type, not by anything on
                     // the report itself. Devices are appended to whatever the lists already hold,
-                    // and they are lost if the report or list is null.
+                    // which is only this reply's devices if replaceExisting is set. They are lost
+                    // if the report or list is null.
                     when (inventoryItem.deviceType) {
                         DeviceType.MICROINVERTER -> {
                             repo.getEnvoyReport()?.microinverters?.add(
